In icon mode the number of icon pages is worked out only when the pages are first built: at start-up, and when the user switches from list to icons. If a resource-change event adds resources later, no new page appears and the extra icons cannot be reached. A group that starts empty shows nothing in icon mode even after resources arrive. Search results get only as many pages as the group already had. The icon pages should always match the resources currently shown, whether those are the group's own or a search's, with the existing five-page limit kept. This must also hold in editing mode.

Today buildIconPages is the only place that decides how many grids the scroll layout holds. It computes pageCount from this.resources.size() with 12 resources per page and the cap at 4, then creates pageCount + 1 grids with one RcPcViewAdapter each. It runs from restoreMode in onCreate and from toggleIconMode when the user switches to icons. After that, refreshList and showSearchResult only loop over the existing pageAdapters and call setPage with the new list and the page index. Their comments say so plainly: the number of pages is not recalculated, and no pages are added or removed for the results, whatever their number.

That is where the gap comes from. Take a group with 12 resources in icon mode. The arithmetic gives 1, the remainder test brings it to 0, and one grid is built. When an EVENT_RES_CHANGED brings the group to 13, refreshList hands the 13-item list to the single adapter for page 0. No grid exists for page 1, so the thirteenth resource has nowhere to appear until the activity is recreated or the mode is toggled twice. The reverse case leaves empty trailing pages behind. The worst case is a group that is empty at start-up. pageCount is -1, no grid is built, and gridView stays null. refreshList then skips the adapters entirely, so in icon mode nothing ever appears. Search has the same problem: 30 results in a group that had one page show only the first page's worth.

The fix I want is for the page set to follow whatever list is being shown. I move the existing arithmetic, including the cap, into a small helper, lastPageIndex, which returns the last page index for a count. It keeps exactly today's results: 13 gives 1, 12 gives 0, 0 gives -1, and anything above 60 stays at 4. So the five-page limit and the -1 for "no pages" behave as before. buildIconPages uses it and takes the list it should show as a parameter instead of always reading this.resources. Then a search can build pages from its results, and the adapters are constructed with the list they actually display. toggleIconMode and restoreMode pass this.resources, so their behaviour is unchanged.

The other piece is a single routine, syncIconPages, that both refreshList and showSearchResult call in place of their own adapter loops. It compares lastPageIndex(count) + 1 with pageAdapters.size(). If they match, it does what the code does today: each adapter keeps its index and receives the new list through setPage. If they differ and icon mode is on, it calls buildIconPages with the list, which clears and recreates grids, adapters and the indicator binding. In list mode it never rebuilds. The grids are not on screen then, and toggleIconMode rebuilds them from scratch on the way back anyway. In that branch it just updates whatever adapters exist. When no page was ever built that is an empty loop, which matches the old gridView null check. That makes the gridView test in refreshList redundant, and I drop it. I also correct the loop comment in buildIconPages that claims refreshList relies on that field.

I considered always rebuilding the pages on every refresh. That is simpler, but onResume calls refreshList every time the screen returns, and tearing down and recreating grids then would be wasteful and could disturb the page the user is on. Rebuilding only when the count changes keeps the common path identical to today. I also considered removing the cap of 4. That is a separate decision the existing code makes explicitly, so I leave it alone and only make the pages fill up to it.

Editing mode needs care. modeEditing disables the scroll layout and its current child so taps reach no resource. modeRestore and showSearchResult re-enable them. A resource event can arrive while the user is in the search field, and that calls refreshList. If the count changed, the new grids start enabled even though the user is still editing. So after a rebuild, syncIconPages checks scrollLayout.isEnabled(). The scroll layout itself is never rebuilt and keeps the state modeEditing gave it. If it is disabled, the new current page is disabled too. showSearchResult then re-enables everything for the results, as it does today.

Rebuilding also makes the current-screen lookup riskier. All three places that touch the current page do scrollLayout.getChildAt(scrollLayout.getCurrentScreen()) behind only a getChildCount() > 0 test. If the user was on the fourth page and the grids are rebuilt with fewer pages, the screen index may probably point past the last child. getChildAt then returns null, and calling setEnabled on it would fail. I add currentPage, which bounds-checks the index against getChildCount and returns null when no grid sits there. modeEditing, modeRestore, showSearchResult and the post-rebuild step all use it with a null check. The empty-layout case is covered by the same check, since an empty layout has no valid index.

The page indicator gets the same treatment. buildIconPages currently sets it VISIBLE unconditionally, even when it built zero grids for an empty list. refreshList then hides it when the group is empty and resets pageCount to 0. With the page count now coming from the list, buildIconPages shows the indicator only when the shown list is non-empty. syncIconPages hides it whenever the shown list is empty, for search results as well as for the group. I drop the pageCount = 0 reset, because pageCount should reflect what buildIconPages actually built, and -1 for no pages is already its meaning.

In showSearchResult I keep the order: pages first, then updateItems for the list, then re-enabling. The scroll layout is now re-enabled even when the results produce no grid. Otherwise a zero-result search would leave it disabled, and the next rebuild would wrongly disable the first page of a later, non-empty search before the re-enable step. The search handler probably always passes a list, but the page sizing calls size(), so I pass an empty list to the pages if found is null. updateItems still receives found exactly as before.

Other examples under the new lines: a search returning 30 results in a one-page group gives lastPageIndex 2, so 3 pages are wanted against 1 adapter and the pages are rebuilt into three grids. Cancelling the search goes through modeRestore and refreshList. The group's 12 resources want 1 page against 3, so the pages are rebuilt back to one grid, and modeRestore then enables the current page. A group that starts empty and receives 5 resources wants 1 page against 0 adapters, so a grid is built and the indicator becomes visible. A search with 100 results still stops at 5 pages.

Callers outside this class see no signature change. setMode keeps its numeric modes, showSearchResult its parameter, and toggleIconMode its behaviour. buildIconPages is private, so changing its parameter list only affects the two call sites here. The stored "settings.iconMode" preference is untouched. The header comment's description of showSearchResult becomes inaccurate, so I update it, along with the comments inside showSearchResult and refreshList that claimed the page set never changes.

A test should pin down the counts: 12 resources then 13 via a resource event gives two grids in the scroll layout and two adapters. 0 resources then 5 gives one grid and a visible indicator. A search with 30 results in a one-page group gives three grids, and cancelling returns to one. It should also check that a rebuild triggered while in modeEditing leaves the current grid disabled, and that moving from the last of several pages to a smaller result set does not crash.

@@ -4,7 +4,8 @@
  * scrollLayout with a page indicator. The choice is stored under "settings.iconMode" in
  * SettingsStore, defaults to icons, and is applied by restoreMode after onCreate loads the
  * resources and wires the buttons. setMode switches the toolbar between browsing, searching and
- * editing, and showSearchResult fills the same pages and list with search results. While resumed,
+ * editing, and showSearchResult fills the pages and list with search results; the icon pages are
+ * rebuilt whenever the shown resources need a different number of pages. While resumed,
  * the activity reloads on resource-change events and runs a one-second timer next to a
  * session-count badge; onPause stops both.
  */
@@ -147,11 +148,12 @@
             else
             {
                 scrollLayout.setEnabled(false);
-                // The child check guards against an empty scroll layout, where getChildAt gives
-                // null.
-                if (scrollLayout.getChildCount() > 0)
+                // currentPage gives null when no grid sits at the current screen, for instance
+                // when the layout is empty or was rebuilt with fewer pages.
+                View page = currentPage();
+                if (page != null)
                 {
-                    scrollLayout.getChildAt(scrollLayout.getCurrentScreen()).setEnabled(false);
+                    page.setEnabled(false);
                 }
             }
             cancelButton.setVisibility(View.VISIBLE);
@@ -186,9 +188,10 @@
             else
             {
                 scrollLayout.setEnabled(true);
-                if (scrollLayout.getChildCount() > 0)
+                View page = currentPage();
+                if (page != null)
                 {
-                    scrollLayout.getChildAt(scrollLayout.getCurrentScreen()).setEnabled(true);
+                    page.setEnabled(true);
                 }
             }
             break;
@@ -297,7 +300,7 @@
             gridLayout.setVisibility(View.VISIBLE);
             modeToggle.setImageResource(R.drawable.es_icon);
 
-            this.buildIconPages();
+            this.buildIconPages(this.resources);
         }
     }
 
@@ -309,7 +312,7 @@
             listParent.setVisibility(View.GONE);
             gridLayout.setVisibility(View.VISIBLE);
             modeToggle.setImageResource(R.drawable.es_icon);
-            this.buildIconPages();
+            this.buildIconPages(this.resources);
         }
         else
         {
@@ -321,9 +324,10 @@
     }
 
     /**
-     * Create pages for icon view mode.
-     */
-    private void buildIconPages()
+     * Create pages for icon view mode, as many as the given resources need up to the limit, each
+     * page adapter showing its part of that list.
+     */
+    private void buildIconPages(ArrayList shown)
     {
         Log.trace();
 
@@ -334,29 +338,14 @@
         manage.getDefaultDisplay().getWidth();
         manage.getDefaultDisplay().getHeight();
 
-        // Both operands are int, so the quotient is already rounded down before Math.ceil; the
-        // remainder check then takes one off when the count divides evenly. Traced: 13 resources
-        // give 1, which stays 1 (two pages); 12 give 1, then 0 (one page); 0 give 0, then -1 (no
-        // pages).
-        this.pageCount = (int) Math.ceil(this.resources.size() / (columns * rows));
-        if (this.resources.size() % (columns * rows) == 0)
-        {
-            this.pageCount -= 1;
-        }
-
-        // Limit the number of pages.
-        if (pageCount > 4)
-        {
-            pageCount = 4;
-        }
+        this.pageCount = lastPageIndex(shown.size());
 
         // Cleared in step with removeAllViews so the adapter list matches the grids built below.
         pageAdapters.clear();
 
         for (int i = 0; i <= this.pageCount; i++)
         {
-            // The field ends up holding the last page's grid; refreshList only checks it for null
-            // to tell whether any page was built.
+            // The field ends up holding the last page's grid.
             gridView = new GridView(this);
             gridView.setTag(i);
 
@@ -373,8 +362,8 @@
             gridView.setOnTouchListener(this);
             gridView.setOnItemClickListener(new RcListItemClickListener(this));
 
-            // Each adapter receives the full resource list together with its page index i.
-            RcPcViewAdapter pageAdapter = new RcPcViewAdapter(this, this, this.resources, i, gridView);
+            // Each adapter receives the full shown list together with its page index i.
+            RcPcViewAdapter pageAdapter = new RcPcViewAdapter(this, this, shown, i, gridView);
             this.pageAdapters.add(pageAdapter);
 
             gridView.setAdapter(pageAdapter);
@@ -386,7 +375,86 @@
 
         // Bound after all grids are added, so the indicator sees the final set of pages.
         pageControl.bindScrollLayout(scrollLayout);
-        pageControl.setVisibility(View.VISIBLE);
+        // The indicator is shown only when there is at least one page to indicate.
+        pageControl.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the last icon page needed for the given number of resources, capped at 4; -1 when
+     * there are none, so that no page is built.
+     */
+    private int lastPageIndex(int count)
+    {
+        int perPage = columns * rows;
+
+        // Both operands are int, so the quotient is already rounded down before Math.ceil; the
+        // remainder check then takes one off when the count divides evenly. Traced: 13 resources
+        // give 1, which stays 1 (two pages); 12 give 1, then 0 (one page); 0 give 0, then -1 (no
+        // pages).
+        int last = (int) Math.ceil(count / perPage);
+        if (count % perPage == 0)
+        {
+            last -= 1;
+        }
+
+        // Limit the number of pages.
+        if (last > 4)
+        {
+            last = 4;
+        }
+        return last;
+    }
+
+    /**
+     * Puts the given resources on the icon pages. In icon mode the pages are rebuilt when the list
+     * needs a different number of them than exist; otherwise each page adapter keeps its page
+     * index and takes the new list.
+     */
+    private void syncIconPages(ArrayList shown)
+    {
+        int wanted = lastPageIndex(shown.size()) + 1;
+
+        // In list mode the pages are not on screen; toggleIconMode and restoreMode rebuild them
+        // when icons are shown again, so the existing adapters only take the new list.
+        if (!this.iconMode || wanted == this.pageAdapters.size())
+        {
+            for (int i = 0; i < this.pageAdapters.size(); i++)
+            {
+                ((RcPcViewAdapter) this.pageAdapters.get(i)).setPage(shown, i);
+            }
+        }
+        else
+        {
+            this.buildIconPages(shown);
+
+            // New grids start enabled; while editing the scroll layout is disabled, and the new
+            // current page follows it so taps still reach no resource.
+            View page = currentPage();
+            if (page != null && !scrollLayout.isEnabled())
+            {
+                page.setEnabled(false);
+            }
+        }
+
+        // With nothing to show the page indicator is hidden.
+        if (shown.isEmpty())
+        {
+            pageControl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The grid at the scroll layout's current screen, or null when there is none there, for
+     * instance when the layout is empty or the pages were rebuilt with fewer grids.
+     */
+    private View currentPage()
+    {
+        int screen = scrollLayout.getCurrentScreen();
+        if (screen < 0 || screen >= scrollLayout.getChildCount())
+        {
+            return null;
+        }
+        return scrollLayout.getChildAt(screen);
     }
 
     /**
@@ -395,19 +463,18 @@
     @Override
     public void showSearchResult(ArrayList found)
     {
-        // The existing page adapters are reused; no pages are added or removed for the results,
-        // whatever their number.
-        for (int i = 0; i < this.pageAdapters.size(); i++)
-        {
-            ((RcPcViewAdapter) this.pageAdapters.get(i)).setPage(found, i);
-        }
+        // In icon mode the pages are rebuilt when the results need a different number of pages
+        // than the group had; a missing result list counts as empty for the pages.
+        ArrayList shown = (found != null) ? found : new ArrayList();
+        this.syncIconPages(shown);
         this.updateItems(found);
         // Re-enables the views that modeEditing disabled, so the results can be tapped.
         getListView().setEnabled(true);
-        if (scrollLayout.getChildCount() > 0)
-        {
-            scrollLayout.setEnabled(true);
-            scrollLayout.getChildAt(scrollLayout.getCurrentScreen()).setEnabled(true);
+        scrollLayout.setEnabled(true);
+        View page = currentPage();
+        if (page != null)
+        {
+            page.setEnabled(true);
         }
     }
 
@@ -424,28 +491,10 @@
             this.resources = new ArrayList();
         }
 
-        // gridView is non-null only once buildIconPages has created a grid; until then only the
-        // list items are updated.
-        if (gridView != null)
-        {
-            if (this.pageAdapters.size() > 0)
-            {
-                for (int i = 0; i < this.pageAdapters.size(); i++)
-                {
-                    RcPcViewAdapter adapter = (RcPcViewAdapter) this.pageAdapters.get(i);
-                    // Each adapter keeps its page index and receives the reloaded list; the number
-                    // of pages is not recalculated here.
-                    adapter.setPage(this.resources, i);
-                }
-            }
-        }
-
-        // With no resources, the page indicator is hidden and pageCount is reset to 0.
-        if (this.resources.isEmpty())
-        {
-            pageControl.setVisibility(View.INVISIBLE);
-            pageCount = 0;
-        }
+        // The icon pages follow the reloaded list: in icon mode they are rebuilt when the number
+        // of resources needs a different number of pages, and the indicator is hidden when the
+        // group is empty.
+        this.syncIconPages(this.resources);
         this.updateItems(this.resources);
     }
 
